The upgrade test of the splash screen's preset plug-in cannot tell whether the stored version code becomes the installed package's code or just the old code plus one. Its only case moves from 1 to 2, where both give 2, so a wrong bookkeeping would pass. Please add coverage for an upgrade that skips releases, where the stored code must end up equal to the package's. Also check that starts without a reinstall keep the plug-in marked as unpacked and still route on to the next screen. Neither outcome is checked today.

Today setUp hard-wires the running package to version code 2 through the shadow package manager. The upgrade test stores versionCode 1 and, after the splash screen has run, expects the stored code to be 2. The other test stores 2 and then 3 and expects nothing to change. Every comparison in the file is therefore against a package code of 2, and the only reinstall case is a step of exactly one.

That single step is the weakness. If WelcomeActivity wrote back the stored code plus one, or any other value that happens to be 2 after starting from 1, assertEquals(2, ...) would still pass. What the header comment promises is that the new code is recorded, meaning the package's own code. A user who skips several releases, say from 3 straight to 5, is the case that separates the two behaviours, and nothing exercises it.

To write that case, the package code has to vary per test. I'd rather not copy the long shadowOf(...).getInternalMutablePackageInfo(...).setLongVersionCode(...) chain into a new test. So I turn it into a small private helper that takes the code as a long, and setUp calls it with 2. Every existing test still starts from package code 2, and a test can raise it before calling startApp. Adding a second @Before or a parameterised runner would be heavier, and it would change how the existing tests are set up, so a helper is the smallest step.

The new test sets the package code to 5 and stores 3, then starts the app. Under a correct implementation the stored code ends at 5. Under a plus-one implementation it ends at 4, and the test fails. Stored 1 against package 2 cannot make that distinction. The rest of the reinstall outcome should match the existing upgrade test: topo.html contains "Network map", the stale old.js is gone, topo_v1.zip is not left in the files directory, local_zip_topo is true, and a next activity was started. Rather than duplicate those six assertions, I move them into an assertReinstalled helper that takes the activity and the expected code. The existing test calls it with 2, so every check it made before is still made, with the same values and the same "routing goes on" message. It only moves.

On the no-reinstall side, the loop over 2 and 3 checks the leftover, the missing topo.html and the unchanged stored code. It never looks at the local_zip_topo flag or at routing. A splash screen that cleared the flag, or stalled on the equal-version path without starting the next screen, would pass. So the loop keeps the activity that startApp returns and adds two checks: the flag is still true, and shadowOf(welcome).getNextStartedActivity() is not null. Each iteration builds a fresh activity, so the started intent is read from that iteration's own activity. The comment above the loop lists what both values must do, and I extend it so it stays accurate.

Edge cases: setLongVersionCode takes a long and the preferences hold an int, so the helper takes a long. assertReinstalled compares against an int, which fits the values used here. The leftover in setUp is written before any test changes the package code, so the new test still proves the folder was replaced. The flag is still set to true beforehand, so as in the original upgrade test, only the version comparison can trigger the reinstall.

Nothing in the production code changes, and no assertion is loosened. The old upgrade test keeps its expectations word for word inside the helper, and the same-or-older loop only gains checks. The header comment still holds: setUp still gives the package version code 2, and only the new test raises it afterwards.

What the tests now pin down, in short: stored 1 against package 2 gives 2, stored 3 against package 5 gives 5 rather than 4, and stored 2 or 3 against package 2 leaves the code, the leftover file, the unpacked flag and the onward navigation as they were.

@@ -57,7 +57,15 @@
         BaseSharedPreferences.setBoolean("local_zip_topo", true);
         // The running package reports version code 2, the value the stored versionCode is compared
         // with.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(2);
+        setPackageVersionCode(2);
+    }
+
+    /**
+     * Makes the running package report the given version code, the value the stored versionCode is
+     * compared with. Tests call it before startApp to leave the default of 2 from setUp.
+     */
+    private void setPackageVersionCode(long code) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(code);
     }
 
     private WelcomeActivity startApp() {
@@ -68,34 +76,54 @@
         return welcome;
     }
 
+    /**
+     * Checks that the start replaced the plug-in folder, recorded expectedCode and routed on.
+     */
+    private void assertReinstalled(WelcomeActivity welcome, int expectedCode) throws IOException {
+        File page = new File(app.getFilesDir(), "topo/html/topo.html");
+        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("Network map"));
+        assertFalse(stale.exists());
+        assertFalse(new File(app.getFilesDir(), "topo_v1.zip").exists());
+        assertEquals(expectedCode, BaseSharedPreferences.getInt("versionCode", 0));
+        assertTrue(BaseSharedPreferences.getBoolean("local_zip_topo", false));
+        assertNotNull("routing goes on", shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void upgradeReplacesThePresetPlugin() throws IOException {
         BaseSharedPreferences.setInt("versionCode", 1);
 
         WelcomeActivity welcome = startApp();
 
-        File page = new File(app.getFilesDir(), "topo/html/topo.html");
-        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("Network map"));
-        assertFalse(stale.exists());
-        assertFalse(new File(app.getFilesDir(), "topo_v1.zip").exists());
-        assertEquals(2, BaseSharedPreferences.getInt("versionCode", 0));
-        assertTrue(BaseSharedPreferences.getBoolean("local_zip_topo", false));
-        assertNotNull("routing goes on", shadowOf(welcome).getNextStartedActivity());
+        assertReinstalled(welcome, 2);
+    }
+
+    @Test
+    public void upgradeOverSeveralReleasesRecordsThePackageCode() throws IOException {
+        // Skipping releases tells the package code (5) apart from the stored code plus one (4).
+        setPackageVersionCode(5);
+        BaseSharedPreferences.setInt("versionCode", 3);
+
+        WelcomeActivity welcome = startApp();
+
+        assertReinstalled(welcome, 5);
     }
 
     @Test
     public void sameOrOlderVersionKeepsTheInstalledPlugin() {
-        // 2 equals the package code and 3 is higher; both must keep the leftover, add no topo.html
-        // and leave the stored code unchanged. Both starts happen in one test, so the second sees
-        // whatever the first left.
+        // 2 equals the package code and 3 is higher; both must keep the leftover, add no topo.html,
+        // leave the stored code unchanged, keep the plug-in marked as unpacked and still route on.
+        // Both starts happen in one test, so the second sees whatever the first left.
         for (int stored : new int[] {2, 3}) {
             BaseSharedPreferences.setInt("versionCode", stored);
 
-            startApp();
+            WelcomeActivity welcome = startApp();
 
             assertTrue(stale.exists());
             assertFalse(new File(app.getFilesDir(), "topo/html/topo.html").exists());
             assertEquals(stored, BaseSharedPreferences.getInt("versionCode", 0));
+            assertTrue(BaseSharedPreferences.getBoolean("local_zip_topo", false));
+            assertNotNull("routing goes on", shadowOf(welcome).getNextStartedActivity());
         }
     }
 }
